Cover pages in the pager don't have consistent rounded corners. The rounding is ten pixels of the loaded picture, and the view then stretches that picture to fill the card. Corner size therefore depends on each cover's resolution, and corners look squashed when proportions differ. The default banner, shown while loading or after a failure, isn't rounded at all, so corners change shape when the cover arrives. Every page should have the same evenly round corners, about 5 dp on any screen density, whichever picture it shows. Stretching, the banner and tap handling should stay as they are.

The rounding happens in the wrong place. The request options are built with `RequestOptions.bitmapTransform(new RoundedCorners(10))`, so Glide cuts the corners out of the bitmap, in bitmap pixels. The `ImageView` that receives the result uses `ScaleType.FIT_XY`, which stretches width and height independently until the picture fills the view. Whatever that stretch does to the picture, it also does to corners that are already part of it.

A worked case makes this concrete. Say the view is laid out at 1000 by 400 pixels and the bitmap Glide delivers is 500 by 300. The horizontal scale is 2 and the vertical scale is about 1.33, so a corner of 10 by 10 bitmap pixels lands on screen as roughly 20 by 13. That is an ellipse, not a quarter circle. If the next page's bitmap is exactly 1000 by 400, its corner stays 10 by 10. Two neighbouring cards then have visibly different corners for no reason a reader would understand.

How far the delivered bitmap differs from the view depends on Glide's downsampling, which probably brings it near the view size on at least one axis. That softens the effect but doesn't remove it: as long as the picture's proportions differ from the card's, one axis is scaled differently from the other. The fixed 10 also ignores screen density, so even a perfectly sized bitmap gets corners that look smaller on a denser screen.

The second half of the problem is the banner. `lc_default_banner` is both the placeholder and the error image, and Glide applies a bitmap transformation only to the loaded resource, not to those drawables. While a cover loads the page has whatever corners the banner itself has, most likely square ones, and they snap to round when the cover appears. If the load fails, they never become round.

Both symptoms share a cause, so I want one remedy: round the view, not the picture. An `ImageView` with an outline provider and `setClipToOutline(true)` is clipped after its content has been drawn and stretched. The clip doesn't care whether the content is a cover, a placeholder or an error image, and its radius is measured in screen pixels. For the view in my example, a radius of 10 screen pixels gives 10 by 10 corners for the 500 by 300 bitmap, the 1000 by 400 one and the banner alike.

I considered keeping the Glide transformation and adding a crop to the view's size in front of it. That would make the bitmap match the view and the corners come out right, but it would cut off parts of covers that are shown whole today, if stretched, and the banner would still be untouched. Scaling the radius by the ratio of bitmap to view would need a custom transformation with two radii, and again would do nothing for the banner. Clipping the view is both smaller and more complete.

The platform calls raise no new compatibility question. Outline clipping arrived in API 21, and the inner card already calls `setElevation(10f)`, which came in with the same level. An outline can only clip when it is a simple shape, and a rounded rectangle qualifies. The clip does rely on hardware-accelerated drawing, which is the normal case for an activity window; I would still check that nothing turns it off for this pager.

For the radius I choose 5 dp, converted with `ScreenUtils.dpToPxInt`. Assuming that helper does the usual multiplication by density, this gives 10 pixels at density 2, the number used now, and 15 at density 3. That keeps the look on a common screen close to what an unstretched cover has today and makes it consistent elsewhere. The value sits in a named constant because it is a design decision that someone may want to adjust.

Once the transformation is gone, Glide has to be told what to do instead. With no transformation set, it normally picks one from the view's scale type, and for `FIT_XY` that is probably a centre-inside fit. That could hand over a smaller bitmap than today's, which the view would then enlarge. Calling `dontTransform()` on fresh `RequestOptions` avoids that: Glide decodes the picture and passes it on, and the view alone is responsible for stretching and clipping. The placeholder and error settings remain chained after it.

I also want the size-related cases right. The provider reads the view's width and height each time the system asks for an outline, and the system asks again when the view's size changes, so a page built before layout or resized later gets a correct clip. Before layout the size is zero, the outline is simply empty and there is nothing to draw. The `ImageView` has no elevation of its own, so its outline casts no extra shadow; the elevated card behind it keeps its background and shadow.

The view setup now carries several things that belong together: filling the card, stretching and clipping. I put them in a small private method that returns the prepared `ImageView`, so the page-building code only has to load into it and add it. The provider is a static nested class taking its radius in pixels, so it holds no reference to the adapter. The opening description must also say that the view does the rounding. `SexPageImageCycleView` builds this adapter with a context, the banner list and a listener, and that call needs no adjustment.

A useful test would lay out a page at a fixed size, obtain the outline from the `ImageView`'s provider and check that its rectangle equals the view bounds and its radius equals the converted 5 dp, then repeat at a second size. It should also assert that `getClipToOutline()` is true and the scale type is still `FIT_XY`. Since clipping is a drawing effect, I would add a look on a device with a wide cover, a tall cover and a failed load, where all three pages should show the same corners.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of ChoiceInfo covers for a ViewPager: each page is built in code as an outer
  * RelativeLayout holding an inset, elevated inner card with a full-size ImageView, and Glide loads
- * the cover into it with rounded corners. Tapping a page reports its entry, position and view to
+ * the cover into it. The ImageView itself is clipped to rounded corners, so covers of any size and
+ * the default banner get the same corners. Tapping a page reports its entry, position and view to
  * the ImageCycleViewListener given at construction. Because getItemPosition returns POSITION_NONE,
  * every notifyDataSetChanged makes the pager destroy and rebuild its pages instead of keeping
  * them.
@@ -9,17 +10,18 @@
 package com.dorvezo.bookfree.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.zaldavia.dev.libs.utils.ScreenUtils;
 import com.dorvezo.bookfree.R;
@@ -33,6 +35,9 @@
  * 描述:性别偏好ADViewPager的adapter
  */
 public class SexPageImageCycleAdapter extends PagerAdapter {
+    // Corner radius of a cover as seen on screen, in dp.
+    private static final float COVER_CORNER_RADIUS_DP = 5f;
+
     private List<ChoiceInfo> mAdList;
     private Context mContext;
     private ImageCycleViewListener mImageCycleViewListener;
@@ -77,20 +82,16 @@
             innerRelativeLayout.setElevation(10f);
             relativeLayout.addView(innerRelativeLayout);
 
-            ImageView imageView = new ImageView(mContext);
-            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            imageView.setLayoutParams(relativeParams);
-            // 图片的拉伸类型-填充父布局
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            ImageView imageView = createCoverView();
             // A cover without "http" gets the base address in front, while a full address is used
             // as it is; an empty value is left unchanged and shows the error image.
             if(!TextUtils.isEmpty(imgStr)&&!imgStr.contains("http")){
                 imgStr= "https://res.novelcdn.example/"+imgStr;
             }
-            // The corner radius is 10 px, and the same default banner serves as both placeholder
-            // and error image.
-            RequestOptions options = RequestOptions
-                    .bitmapTransform(new RoundedCorners(10))
+            // Glide passes the picture on untransformed, because the view does the stretching and
+            // the rounding. The same default banner serves as both placeholder and error image.
+            RequestOptions options = new RequestOptions()
+                    .dontTransform()
                     .placeholder(R.mipmap.lc_default_banner)
                     .error(R.mipmap.lc_default_banner);
             Glide.with(ReaderApplication.getInstance()).load(imgStr).apply(options).into(imageView);
@@ -115,4 +116,36 @@
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Builds the ImageView that fills the inner card and shows the cover or the default banner.
+     */
+    private ImageView createCoverView() {
+        ImageView imageView = new ImageView(mContext);
+        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        imageView.setLayoutParams(relativeParams);
+        // 图片的拉伸类型-填充父布局
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // FIT_XY stretches the picture, so the corners are cut from the view and not from the
+        // bitmap; otherwise they would be stretched along with it.
+        imageView.setOutlineProvider(new RoundedOutlineProvider(ScreenUtils.dpToPxInt(COVER_CORNER_RADIUS_DP)));
+        imageView.setClipToOutline(true);
+        return imageView;
+    }
+
+    /**
+     * Outlines a view as a rounded rectangle of its current size, with the radius in px.
+     */
+    private static class RoundedOutlineProvider extends ViewOutlineProvider {
+        private final int mRadius;
+
+        RoundedOutlineProvider(int radius) {
+            this.mRadius = radius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), mRadius);
+        }
+    }
 }
